A rollback segment object picks its unit names and its message texts once, while it is being built, using whatever locale it has at that moment. The constructor takes no locale, so one assigned later never reaches them. Users then see units and errors in the wrong language, and a size unit sent in their own language is quietly taken as bytes. Units, unit lookups and the object's messages should follow the locale the object has now. Unit names shown just before a locale change should still be understood, and unknown ones should still count as bytes.

The constructor loads three bundles, `m_rbDBObject`, `m_rbDBObjectCmd` and `m_rbRbsegment`, each with `getLocale()`, and then fills `m_units` from two of them. The comment on the fields says as much: they are loaded by each constructor call with that instance's locale. The snag is that this constructor takes no arguments. Whatever `getLocale()` answers there is a starting value, because nobody has had a chance to hand this object a locale yet.

If a locale is assigned afterwards, the bundles and the units array stay as they were. `getUnits` returns the array built in the constructor, the missing-name error in `validate` comes from the old `m_rbRbsegment`, and the no-connection error in `shrinkRbsegment` comes from the old `m_rbDBObjectCmd`. Wrong language on a page is an annoyance, but the units are worse, because their text is also used as input.

`getUnitsIndex` compares the incoming text with the three entries of `m_units` and answers 1 when none of them match. Index 1 means bytes. A units text that is perfectly valid in the user's language, but differs from the one loaded in the constructor, therefore turns into bytes with no error at all. For a size that is about to go into a storage statement, a silent change of scale is the part I care about most.

As an example, suppose the starting locale is English with a `KBYTES` text of "KB", and the object is then given a French locale whose text is "Ko". Under the present lines `getUnits()` offers "KB" in its second slot, and `getUnitsIndex("Ko")` falls through all three comparisons and gives 1. With the new lines the first read after the locale is assigned reloads the texts, `getUnits()` has "Ko" in the second slot, and `getUnitsIndex("Ko")` gives 2. Going the other way, `getUnitsStringFromIndex(2)` gives "KB" now and "Ko" afterwards.

The cure is to remember which locale the texts were loaded for and to compare it with the current one whenever they are about to be used. I move the loading out of the constructor into a private method, `refreshResources`, and let the constructor call it, so a freshly built object is exactly as complete as it is today. Later calls cost one comparison when the locale has not moved, and they reload everything together when it has.

The obvious alternative is to intercept the moment the locale is set, by overriding the setter. That depends on how the superclass declares that setter and on every locale arriving through it, neither of which I want to assume here. A check at the point of use depends only on `getLocale()`, which this class already calls, and it works however the locale arrives. Loading a fresh bundle inside each method would also work, but it would leave the shared fields stale for anyone who reads them directly.

Those direct readers do exist: `RbsegmentComponent` takes `m_rbDBObject` and `m_rbRbsegment` straight from its parent. So the fields have to stay, with the same names and types, and they have to be current when the component gets to work. That is why `getRbsegmentComponent` refreshes before handing the component out, and why `validate` refreshes at its start, before the component's own validation runs. Code that holds on to a component across a locale change and touches nothing else on the parent could still read an old bundle, until the next call that refreshes. I accept that small window.

Following the locale opens one hole that the frozen texts do not have. A page may be drawn with the old unit names, the locale may then change, and the form may come back with the old text. Today that text still matches, since the array never changes. If I simply swapped the array, "KB" posted after a switch to French would become bytes, which is the very failure I am trying to remove.

So the refresh keeps the array it replaces in `m_previousUnits`, and `getUnitsIndex` tries the current texts first and the replaced ones second. In the example, "KB" still gives 2 after the switch. Current texts win if the same word ever stood for different units in two languages. Only the last replaced set is kept. Two changes with a read between them would forget the first set, and I think a form that old is too rare to justify a history.

The fallback itself stays. A text that matches neither set gives 1, as the method's own comment promises, and a null argument still throws `NullPointerException`, because the comparison is still `units.equals(...)`. The lookup moves into a small helper, `findUnits`, which answers 0 for no match. That lets the caller tell an unknown text from a real match on bytes before it falls back to 1.

A null locale needs a decision. On the first load a null goes to `ResourceBundle.getBundle` and fails there, just as it does in the constructor now. Once something is loaded, a null from `getLocale()` leaves the texts in place, so an object that works today in that state does not begin to throw from `getUnits`.

Each reload builds a new array rather than overwriting the old one. That matters twice: an array a caller already received from `getUnits` keeps its contents, and `m_previousUnits` really does hold the earlier texts. The stored unit indexes are not touched at all. They are numbers from 1 to 3, so only their wording changes with the locale. `RbsegmentSQLGenerator` compares the shrink units with `getUnitsStringFromIndex(2)` and `getUnitsStringFromIndex(3)`. Both sides of that comparison should come from the same array as long as the locale holds still while the statement is being built.

I add no locking. The fields have none today, and these objects are probably confined to one user's session, though that still has to be checked. The comment on the bundle fields becomes false once loading is no longer tied to the constructor, so I rewrite it to say when they are loaded and that the component still reads them through the parent.

A test should build an object, give it a second locale, and check that `getUnits` matches that locale's bundle texts and that each of them maps to 1, 2 and 3 in turn. It should then check that the kilobytes and megabytes texts of the first locale still map to 2 and 3, and that nonsense maps to 1. Calling `validate` with no name, after obtaining the component, should put the second locale's `TXT_SPECIFY_NAME` text under "rbsegmentName". An object whose locale never changes should return the very same array from two calls to `getUnits`, which pins down that nothing reloads without need.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.cabo.ui.data.DictionaryData;
@@ -38,14 +39,19 @@
   // Resource bundles
   protected ResourceBundle m_rbDBObject;
   /**
-   * These bundles are loaded by each constructor call with that instance's locale, and
-   * RbsegmentComponent reads them through the parent.
+   * The bundles are first loaded by the constructor and loaded again by refreshResources when
+   * the locale of this object has changed since. RbsegmentComponent reads them through the
+   * parent.
    */
   protected ResourceBundle m_rbDBObjectCmd;
   protected ResourceBundle m_rbRbsegment;
 
   // appropriate internationalized string for units of memory
   protected String[] m_units;
+  // units texts that were replaced by the last change of locale, or null if there was none
+  private String[] m_previousUnits = null;
+  // the locale that the bundles and m_units were loaded for
+  private Locale m_resourceLocale = null;
   // true if the database uses automatic undo management
   protected boolean m_bAutoUndoMode = false;
 
@@ -65,10 +71,34 @@
     // the other. Their component attributes stay null until
     // RbsegmentComponent.setCurrentAndOriginal runs.
     setOriginalAttributes(new RbsegmentAttributes());
+    // Load the texts for the locale known so far. A locale that is set later is picked up by the
+    // methods that use the texts.
+    refreshResources();
+  }
+
+  /**
+   * Load the resource bundles and the units texts for the current locale of this object.
+   * Nothing is done if they are already loaded for that locale.
+   */
+  private void refreshResources()
+    {
+    Locale locale = getLocale();
+    // Once texts are loaded, a missing locale leaves them as they are.
+    if (m_resourceLocale != null &&
+        (locale == null || locale.equals(m_resourceLocale)))
+      {
+      return;
+      }
+
+    // Keep the texts being replaced, since a page drawn with them may still be submitted. This
+    // is null on the first load.
+    m_previousUnits = m_units;
+
     // create resource bundles
-    m_rbDBObject = ResourceBundle.getBundle(DBObjectMsg.class.getName(), getLocale());
-    m_rbDBObjectCmd = ResourceBundle.getBundle(DBObjectCommandMsg.class.getName(), getLocale());
-    m_rbRbsegment = ResourceBundle.getBundle(RbsegmentMsg.class.getName(), getLocale());
+    m_rbDBObject = ResourceBundle.getBundle(DBObjectMsg.class.getName(), locale);
+    m_rbDBObjectCmd = ResourceBundle.getBundle(DBObjectCommandMsg.class.getName(), locale);
+    m_rbRbsegment = ResourceBundle.getBundle(RbsegmentMsg.class.getName(), locale);
+    m_resourceLocale = locale;
     
     // fetch i18n units strings
     m_units = new String[3];
@@ -168,6 +198,10 @@
    */
   public RbsegmentComponent getRbsegmentComponent()
     {
+    // The component reads the bundles of this object directly, so they are brought up to date
+    // before it is handed out.
+    refreshResources();
+
     // The component is created once per Rbsegment. setup(this) links it to this object, and all of
     // its attribute accessors resolve through that link.
     if (m_component == null)
@@ -243,6 +277,7 @@
    */
   public String[] getUnits()
     {
+    refreshResources();
     return m_units;
     }
 
@@ -257,13 +292,39 @@
    */
   protected int getUnitsIndex(String units)
     {
-    // Any text not matching the current locale's units maps to 1, the bytes index. For example,
-    // m_units[2] gives 3. A null argument throws NullPointerException.
-    return (units.equals(m_units[0])) ? 1 :
-           (units.equals(m_units[1])) ? 2 :
-           (units.equals(m_units[2])) ? 3 :
-                              1;
+    refreshResources();
+
+    // The current locale's units are tried first. A page drawn before a change of locale still
+    // sends the earlier texts, so those are tried next.
+    int index = findUnits(units, m_units);
+    if (index == 0 && m_previousUnits != null)
+      {
+      index = findUnits(units, m_previousUnits);
+      }
+
+    // Any text matching neither maps to 1, the bytes index. For example, m_units[2] gives 3.
+    // A null argument throws NullPointerException.
+    return (index == 0) ? 1 : index;
     } // getUnitsIndex()
+
+
+  /**
+   * Look up a units string in an array of units texts
+   * @param units   the text for the units
+   * @param texts   the units texts of one locale, in units order
+   * @return the 1-based index of the units, or 0 if the text is not in the array
+   */
+  private int findUnits(String units, String[] texts)
+    {
+    for (int i = 0; i < texts.length; i++)
+      {
+      if (units.equals(texts[i]))
+        {
+        return i + 1;
+        }
+      }
+    return 0;
+    } // findUnits()
 
 
   /**
@@ -274,6 +335,7 @@
    */
   protected String getUnitsStringFromIndex(int index)
   {
+    refreshResources();
     // Indexes outside 1..3, including 0, fall back to the bytes text.
     switch (index)
     {
@@ -312,6 +374,7 @@
     // Without a connection, the error is stored under "mainText" and no SQL is built or run.
     if (getEMConnection() == null)
       {
+      refreshResources();
       errors.put("mainText", m_rbDBObjectCmd.getString("DATABASE_NOT_AVAILABLE"));
       return;
       }
@@ -338,6 +401,9 @@
   */
  public void validate(Hashtable errors)
     {
+      // the component's validation below reads the same bundles
+      refreshResources();
+
       if (getName() == null || getName().equals(""))
         errors.put("rbsegmentName", m_rbRbsegment.getString("TXT_SPECIFY_NAME"));
 
